The brand side-slip list can be switched to multi-select, but then every row can be chosen. Nothing bounds how many items a user may tap on, even though a filter may only accept a few values at once. The owner of the list should be able to set an upper limit for multi-select mode. Once that many items are chosen, tapping another unselected row should change nothing, while selected rows can still be tapped off. Lists that set no limit, as they do today, should behave exactly as before.

Today the icon's click handler has two paths. In multi-select mode it flips the tapped item's flag and adds the item to, or removes it from, the `selected` list. In single mode it unflags everything held in `selected`, clears the list and selects only the tapped item. After either path it calls `listener.valueChange(position, selected)` and then `notifyDataSetChanged()`. In the multi path the branch that turns an item on has no condition at all. With `setMultiSelect(true)`, every row can end up selected, and the adapter gives its owner no way to stop that.

I want an optional cap that the owner sets through a setter next to `setMultiSelect`. It is stored as an int that defaults to zero, and zero or less means no limit. That default matters. The dialog that builds this adapter only calls the constructor and `setListener`, so it never sets a limit, and it must keep getting exactly what it gets now.

The important choice is what to count against the cap. The obvious candidate is `selected.size()`, but that list is only partly trustworthy. Bind adds flagged items to it only when their rows are actually drawn. An item that arrives with its flag already set, but sits in a row that has not been bound yet, is missing from `selected`. Counting the list could therefore let the user go over the limit. The item flags are what drive the drawing, so I count them instead. A small private helper walks `items` and counts those with `isSelected()`. The inner `Holder` class can call it directly. The walk is linear, but it only happens on a tap that tries to select something, and side-slip lists are short.

When the cap is reached, the handler returns before doing anything. No flag changes, nothing goes into `selected`, the listener is not called and no redraw happens. I prefer that over calling the listener with an unchanged list, because in multi-select mode `valueChange` currently always means the selection changed. Firing it for a no-op could make the dialog redo work or misreport the tap. The deselect branch is left alone, so a user who is at the limit can always free a slot. Single mode is untouched as well: it always ends with exactly one item, so a cap has nothing to guard there.

There are two edge cases. If preselected data already flags more items than the cap, nothing is unflagged. The user just cannot add more until enough are tapped off, which seems better than silently changing data the caller passed in. Likewise, lowering the cap below the current count does not trim the selection; it only blocks new taps. Since `setMaxSelect` never touches any flag, changing the cap needs no redraw.

Here is an example with items A, B and C, none flagged, multi-select on and a cap of 2. Tapping A gives `selected` = [A], and tapping B gives [A, B]. Tapping C now finds a count of 2, which is at least 2, so nothing happens: C stays unflagged, the listener is not called and `selected` stays [A, B]. Under the present lines that tap would produce [A, B, C] and a listener call. If B is then tapped off, the list is [A], and tapping C succeeds, giving [A, C]. With the cap left at 0, the same three taps give [A, B, C], as they do now.

The class header says that after each click the listener gets the list and the view is redrawn. That stops being true for an ignored tap, so I reword it to cover only clicks that change the selection, and I mention the limit. The new field gets its own comment about the zero default, and the early return gets a comment stating that the tap is ignored entirely.

A test should pin several things down. A cap of 0 or a negative cap never blocks. A tap at the limit leaves flags, `selected` and the listener untouched. Deselecting at the limit still works and frees a slot. An item flagged before binding counts toward the cap. Single mode ignores the cap completely.

@@ -3,8 +3,9 @@
  * item's own selected flag drives the drawing. The adapter also keeps a list of selected items,
  * which bind and the icon's click handler both update. In multi-select mode a click toggles just
  * that item; otherwise the click unflags every item in the list and selects only the tapped one.
- * After each click the listener gets the position and the selected list, and the whole list is
- * redrawn so the colours of the other rows follow.
+ * After each click that changes the selection the listener gets the position and the selected
+ * list, and the whole list is redrawn so the colours of the other rows follow. An optional limit
+ * caps how many items multi-select clicks may flag; a tap that would go past it is ignored.
  */
 package rs.dhb.manager.adapter;
 
@@ -63,6 +64,16 @@
         this.multiSelect = m;
     }
 
+    /**
+     * Upper bound on how many items may be flagged by clicks in multi-select mode. Zero or less
+     * means no limit, which is the default. Items already flagged are never unflagged by it.
+     */
+    private int maxSelect;
+
+    public void setMaxSelect(int max) {
+        this.maxSelect = max;
+    }
+
     public Holder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_item_layout, parent, false);
         return new Holder(v);
@@ -76,6 +87,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts flagged items over the whole list, so items whose rows were never bound are
+     * included too.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SideSlipBean item : items) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -113,6 +137,10 @@
                             // element that equals this item.
                             selected.remove(item);
                         } else {
+                            // Once the limit is reached a further tap is ignored: nothing is
+                            // flagged, the listener is not called and no redraw happens.
+                            if (maxSelect > 0 && countSelected() >= maxSelect)
+                                return;
                             item.setSelected(true);
                             selected.add(item);
                         }
